A service that needs an interceptor of its own can only add it to the factory it gets back, so it lands behind PXInterceptor, which is meant to stay last. Let a service supply its own setup steps when it asks for a factory, both with explicit dependencies and through Koin, and keep PXInterceptor last. Services that supply nothing must get the same factory as today.

getServiceFactory builds a ServiceFactory, starts with userAgentInterceptor and acceptLanguageInterceptor, and finishes in an apply block that adds canaryInterceptor when isCanary is true and then a new PXInterceptor. By the time a caller holds the factory, PXInterceptor is already in it. buildFromKoin accepts only baseUrl, so a service that takes its dependencies from Koin has no way to influence the setup before that point. Interceptors probably run in the order they are added, so an interceptor added afterwards would do its work on the request only after PXInterceptor has handled it.

The cause is that the last step happens inside the function, with no point before it where a caller can take part. I want an optional additionalSetup parameter of type ServiceFactory.() -> Unit, run after the canary check and before PXInterceptor. A list of interceptors would also solve the ordering, but it would cover interceptors only, while a service may just as well need a deserializer of its own. A function on the factory offers everything the factory already offers and needs no new import. Leaving PXInterceptor for each caller to add would be worse, because every service would then have to remember it.

The parameter goes last in both signatures and defaults to an empty function. CarlosPlaceService, OlapicService and ContentServiceProvider call buildFromKoin with baseUrl alone, and RetrofitModule calls getServiceFactory directly, so those calls have to compile as they are and get the same factory. buildFromKoin only hands the function on, which keeps the position of the extra steps decided in one place. The apply block already ignores what addInterceptor returns, so the factory is changed in place and additionalSetup can work the same way.

Take a service with an interceptor called tracking and isCanary false. Today it writes buildFromKoin(baseUrl).addInterceptor(tracking), and the order ends with PXInterceptor, tracking. With the new parameter it writes buildFromKoin(baseUrl) { addInterceptor(tracking) }, and the order ends with tracking, PXInterceptor. With isCanary true, the second form ends with canaryInterceptor, tracking, PXInterceptor. A plain buildFromKoin(baseUrl) still ends with PXInterceptor directly after the shared steps.

An exception thrown inside additionalSetup reaches the caller of getServiceFactory, which seems right for a setup mistake. What happens when a service registers a deserializer for a type that the shared setup already covers depends on ServiceFactory; the later one probably wins, but that still has to be checked before anyone relies on it. A test should pin down that PXInterceptor comes last when additionalSetup adds an interceptor, with isCanary both true and false, that additionalSetup runs exactly once per factory, and that omitting it leaves the interceptor order unchanged.

@@ -63,9 +63,18 @@
 
     /**
      * The factory with every interceptor, cookie jar and flag taken from Koin.
+     *
+     * A service that needs more than the shared setup, such as an interceptor or a deserializer
+     * of its own, passes it as additionalSetup:
+     * buildFromKoin(baseUrl) { addInterceptor(interceptor) }
+     * It is handed on to getServiceFactory, which runs it before PXInterceptor is added.
      */
-    internal fun buildFromKoin(baseUrl: String) = getServiceFactory(
+    internal fun buildFromKoin(
+        baseUrl: String,
+        additionalSetup: ServiceFactory.() -> Unit = {}
+    ) = getServiceFactory(
         baseUrl = baseUrl,
+        additionalSetup = additionalSetup,
         userAgentInterceptor = KoinJavaComponent.get(UserAgentInterceptor::class.java),
         acceptLanguageInterceptor = KoinJavaComponent.get(AcceptLanguageInterceptor::class.java),
         riskifiedInterceptor = KoinJavaComponent.get(RiskifiedInterceptor::class.java),
@@ -89,7 +98,10 @@
         exceptionInterceptor: HttpExceptionInterceptor,
         cookieJar: MatchesCookieJar,
         isDebug: Boolean,
-        isCanary: Boolean
+        isCanary: Boolean,
+        // The steps that only one service needs, run once on the new factory. The default adds
+        // nothing, so the service gets the shared setup alone.
+        additionalSetup: ServiceFactory.() -> Unit = {}
     ): ServiceFactory = ServiceFactory(baseUrl, isDebug)
         .addInterceptor(userAgentInterceptor)
         .addInterceptor(acceptLanguageInterceptor)
@@ -105,7 +117,11 @@
             // Added after the chain above only when isCanary is true; otherwise the
             // canaryInterceptor passed in is never used.
             if (isCanary) addInterceptor(canaryInterceptor)
-            // A new PXInterceptor is created for every factory rather than taken from Koin.
+            // Runs after the shared steps, canaryInterceptor included, but before PXInterceptor.
+            // An interceptor added to the returned factory instead would come after PXInterceptor.
+            additionalSetup(this)
+            // A new PXInterceptor is created for every factory rather than taken from Koin. It
+            // stays the last one added here, whatever additionalSetup adds.
             addInterceptor(PXInterceptor())
         }
 }
